Several failure paths in the photo and video chooser leave nothing in the client log. Upload errors are swallowed, and a recorded or picked video that yields no result only prints a stack trace or nothing at all. The dialog still closes, so nobody can tell why no result arrived. These cases should be written to the client log, with enough detail to explain the missing callback.

Today `onError` in `uploadListener` has an empty body. `onFailure` already writes the error id and both strings through `LogUtil.debug`, so only one of the two error callbacks leaves a trace. `onSuccess` appends each URL and compares `uploadedUrls.size()` with `selectedPaths.size()`. If one upload of several never succeeds, the dialog just stays open and the log gives no count. For video, the capture branch does its work inside `if (captureFile.exists())`, which has no else. It sits in a try whose catch only calls `exception.printStackTrace()`, and `finish()` runs afterwards either way. The album branch is similar: a null cursor skips everything, and failures go only to `printStackTrace`. In all of these cases the caller gets no `onPhotoUploaded` and the dialog closes.

I use `LogUtil.debug` with a short tag and a message, because that is how `onFailure` already logs. I keep `printStackTrace` so that anyone relying on logcat still sees the trace. I do not add toasts or change any control flow. The dialog still finishes in the same cases and the listener is called in the same cases, so this is diagnostics only. For the success path I log the running count as "n/m" rather than each URL alone, because the count is what shows a stalled batch.

The new else branches only log. The capture else logs `captureFile.getPath()`, and the album else logs `selectedUri`, which is in scope there because it is declared earlier in the same try. The album catch cannot see `selectedUri`, so it logs `mSelected.get(0)`, which is the same value. The capture catch comment says failures are "only printed", which would no longer be true, so I reword it.

Example: an upload reports `onError` with error 5, code "401" and message "expired". Today nothing is recorded. Afterwards an "onUploadError" line reads "error:5, code:401, message:expired". Another case: the camera returns RESULT_OK but `captureFile` does not exist. Today the dialog closes silently. Afterwards "onVideoCaptured" logs "no file at" followed by the path. A test could drive that case and check that no listener call happens while `finish` still runs.

@@ -113,7 +113,7 @@
 
         @Override
         public void onError(UploadTask task, int error, String code, String message) {
-
+            LogUtil.debug("onUploadError", "error:" + error + ", code:" + code + ", message:" + message);
         }
 
         // Each success appends its URL in the order the successes arrive. The callback fires only
@@ -125,6 +125,7 @@
                 return;
             }
             uploadedUrls.add(url);
+            LogUtil.debug("onUploadSuccess", uploadedUrls.size() + "/" + selectedPaths.size() + " url:" + url);
             if (uploadedUrls.size() == selectedPaths.size()) {
                 if (uploadPhotoListener != null) {
                     uploadPhotoListener.onPhotosSelected(uploadedUrls);
@@ -262,9 +263,13 @@
                         if (uploadPhotoListener != null) {
                             uploadPhotoListener.onPhotoUploaded(item);
                         }
+                    } else {
+                        LogUtil.debug("onVideoCaptured", "no file at " + captureFile.getPath());
                     }
                 } catch (Exception exception) {
-                    // Any failure is only printed, and the dialog closes either way.
+                    // Any failure is logged with the video path and printed, and the dialog closes
+                    // either way.
+                    LogUtil.debug("onVideoCaptured", "failed for " + captureFile.getPath() + ": " + exception);
                     exception.printStackTrace();
                 }
                 finish();
@@ -332,8 +337,11 @@
                             if (uploadPhotoListener != null) {
                                 uploadPhotoListener.onPhotoUploaded(item);
                             }
+                        } else {
+                            LogUtil.debug("onVideoPicked", "no cursor for " + selectedUri);
                         }
                     } catch (Exception exception) {
+                        LogUtil.debug("onVideoPicked", "failed for " + mSelected.get(0) + ": " + exception);
                         exception.printStackTrace();
                     }
                     finish();
